Reading a character buffer has two copies of the same parse-and-notify steps, one for simple-check mode and one for normal mode. Only the helper method they call differs. The steps should live in one place so both modes keep the same handling of leftover text and listener notification.

Today dispatchCharsBuffer has two branches, and each runs the same sequence. It wraps strData in a StringBuilder, asks readerHelper for barcodes, copies the builder back into strData and passes the result to process. The only difference is whether getSimple or get is called. The comment about leftover text becoming the current text sits only in the simple-check branch, even though the normal branch does exactly the same thing. A later change to how leftovers or notifications are handled would have to be made twice, and the branches could drift apart.

I want one private method that does the build, cut, copy-back and notify steps, takes a flag for simple mode and returns the barcodes. Passing the choice as a boolean fits better than passing a function. The two helper calls have the same shape, and the flag is a literal true or false inside the branch that readerHelper.ifSimpleCheck() selects. The comment moves into that method's javadoc, so it now covers both modes.

Behaviour must stay the same. In simple-check mode the elapsed-time test still decides whether parsing happens at all. lastTickTime is still updated after any parsing, whether or not the buffer was parsed. Take a buffer 100 ms after the previous one. Now and after the change it is skipped: 100 is not over 250, barcodes stays null, no event is sent, and the call returns false. For a buffer 400 ms later, both versions cut barcodes with getSimple, store the remaining text in strData, notify the listeners, and return true when the helper gave a non-null array. In normal mode every non-empty buffer goes through get, exactly as before.

process still ignores a null array, so the shared method needs no extra guard. The empty-buffer early return stays before any parsing. Tests should cover a connected reader in normal mode that gets a full prefixed and suffixed code. They should also cover simple mode: two buffers sent close together, where the second one gives no event.

@@ -63,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Cuts barcodes out of strData with the helper, in simple-check mode or not. The builder is
+	 * copied back into strData afterwards, so whatever text the helper leaves in it becomes the
+	 * current text. The result is sent to the listeners and returned.
+	 */
+	private String[] parseBuffer(boolean simple)
+	{
+		StringBuilder sb = new StringBuilder(strData);
+		String[] barcodes = simple ? readerHelper.getSimple(sb) : readerHelper.get(sb);
+		strData = sb.toString();
+		process(barcodes);
+		return barcodes;
+	}
+	
 	// IDevice
 	// ---------------------------------------------------------------------------
 	@Override
@@ -187,21 +201,13 @@
 			// ms elapsed.
 			if(elapsedTime > waitTime)
 			{
-				StringBuilder sb = new StringBuilder(strData);
-				// The builder is copied back into strData afterwards, so whatever text the helper
-				// leaves in it becomes the current text.
-				barcodes = readerHelper.getSimple(sb);
-				strData = sb.toString();
-				process(barcodes);
+				barcodes = parseBuffer(true);
 			}
 			lastTickTime = System.currentTimeMillis();
 		}
 		else
 		{
-			StringBuilder sb = new StringBuilder(strData);
-			barcodes = readerHelper.get(sb);
-			strData = sb.toString();
-			process(barcodes);
+			barcodes = parseBuffer(false);
 		}
 		
 		// True only when the helper returned barcodes. In simple-check mode a skipped buffer
